InfoCard draws a selected and an unselected look, but it gives callers no way to let the user pick a card. Tapping one does nothing, and its selection is conveyed only by colour. Callers should be able to supply a click action that fires for taps within the card's rounded area, with press feedback kept inside the corners and the selected state exposed to accessibility services. Such a card must be told explicitly whether it is selected. It should also be possible to disable it, which stops the action and dims everything inside. Existing InfoCard calls must compile and look as they do now.

InfoCard takes isSelected and uses it to choose between primaryContainer and surfaceVariant for the background. A boolean like that suggests a set of cards among which the user chooses, yet the parameter list has only body, title, isSelected and content. There is no click callback and no modifier parameter, so the card can show a selection but cannot take part in making one.

A caller could wrap the card in a clickable container of its own, but the result would be slightly wrong. The card applies its horizontal inset inside its own Column, before the background. A clickable wrapper would therefore also cover that margin, and its press feedback would be a rectangle around a rounded card. Only InfoCard can attach the interaction at the right point in the modifier chain, which is after the outer padding and the background but before the inner padding. In that position the margin does not react, while the strip between the text and the card's edge does.

I use selectable from Compose foundation rather than clickable. Both would run the callback, but selectable also publishes the selected state in the semantics tree. At present isSelected affects only colours here, so a screen reader user is given nothing in these lines that tells a chosen card from the others. I leave the role unset, because whether the cards act as radio options or as something else depends on the screen that uses them.

The obvious signature change is a nullable onClick in the existing function. The content lambda has to stay last so that trailing-lambda calls keep working, so the new parameter would have to go before it. That would break any call that passes content as the fourth positional argument inside the parentheses. A separate overload whose first parameter is the click callback avoids this, since the present signature keeps its order and its defaults. The two overloads cannot be confused either, because one starts with a String and the other with a function. Material's own Card follows the same pattern.

The overload also lets me be stricter about isSelected. The existing function defaults it to true, which suits a plain information card. On a card the user can pick, that default would make every card report itself as selected whenever the caller forgot the argument. I therefore make isSelected required there, while title stays optional. The enabled option exists only on this overload, since it would mean nothing on a card that has no action.

To avoid two copies of the drawing code, both public functions delegate to a private InfoCardLayout that takes an interaction modifier. The plain overload passes the empty Modifier, so chaining it after the background adds no behaviour. The rounded shape moves into a shared InfoCardShape that still holds RoundedCornerShape(10), because the background and the clip must agree on the corners. If the two drifted apart, press feedback would spill past the painted card or stop short of it.

The order within the interaction modifier matters. The clip comes first, so that both the press feedback and the touch area follow the rounded shape. I apply it only on the new overload, because clipping every card could cut off caller content that draws outside the bounds today. The alpha comes after selectable and after the background, so a disabled card keeps its full background colour while the title, the body and the caller's content fade together. Fading the text colours alone would leave the caller's content looking active.

Take a card with body "Monthly" and isSelected set to false. Under the present lines it is drawn on surfaceVariant, and a tap on it reaches no handler in InfoCard. With the new overload the same tap calls onClick once, and the card exposes a selected value of false. The background stays surfaceVariant until the caller passes true, because the card keeps no selection state of its own. With enabled set to false the tap does not call onClick, and the inside is drawn at an alpha of 0.38. With enabled set to true the alpha is 1, so nothing fades.

Controls inside content need some thought. A button placed there handles its own taps, so pressing it does not also select the card. Disabling the card does not disable such a button, though; it only looks faded. The card cannot switch off arbitrary caller content in a sensible way, so I state this in the comment on the overload and leave it to the caller.

A Compose UI test should render the new overload and check that one tap on the body calls onClick exactly once, that the node reports the isSelected value it was given, and that a disabled card ignores the tap. A tap in the outer horizontal margin should not call onClick either. For the plain overload, the test should assert that the card has no click action and no selected property, and a call with all four arguments given by position should still compile.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded card with an optional title, a body and caller content beneath, in container
- * colours when selected and surface-variant with muted text otherwise. Also holds bounds checks
+ * colours when selected and surface-variant with muted text otherwise. The overload with onClick
+ * lets a tap within the card select it, and dims what is inside the card while it is disabled.
+ * Also holds bounds checks
  * that throw IndexOutOfBoundsException with formatted messages. checkPositionIndexes builds its
  * message through badPositionIndex, which names the start or end index that left the range. A
  * negative size together with a non-negative index ends in IllegalArgumentException instead.
@@ -12,21 +14,70 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.material3.Text
 import app.ui.components.VerticalSpacer
 import ui.theme.LocalInsets
 import app.ui.theme.mutedText
 import com.google.common.base.Strings.lenientFormat
 
+// Shared by the background and the click area, so that press feedback follows the painted corners.
+private val InfoCardShape = RoundedCornerShape(10)
+
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
 fun InfoCard(
     body: String,
     title: String? = null,
     isSelected: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    InfoCardLayout(
+        body = body,
+        title = title,
+        isSelected = isSelected,
+        interaction = Modifier,
+        content = content
+    )
+}
+
+// A card the user can pick. It keeps no selection state: onClick reports the tap, and the caller
+// passes the new isSelected. Disabling the card stops onClick and dims the text and content(), but
+// controls inside content() have to be disabled by the caller.
+@Composable
+fun InfoCard(
+    onClick: () -> Unit,
+    body: String,
+    isSelected: Boolean,
+    title: String? = null,
+    enabled: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    InfoCardLayout(
+        body = body,
+        title = title,
+        isSelected = isSelected,
+        interaction = Modifier
+            .clip(InfoCardShape)
+            .selectable(selected = isSelected, enabled = enabled, onClick = onClick)
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
+        content = content
+    )
+}
+
+@Composable
+private fun InfoCardLayout(
+    body: String,
+    title: String?,
+    isSelected: Boolean,
+    interaction: Modifier,
     content: @Composable ColumnScope.() -> Unit
 ) {
     val backgroundColor =
@@ -38,7 +89,10 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = LocalInsets.current.horizontalPadding)
-            .background(color = backgroundColor, shape = RoundedCornerShape(10))
+            .background(color = backgroundColor, shape = InfoCardShape)
+            // Placed between the two paddings, so the margin does not react to taps but the
+            // space around the text does.
+            .then(interaction)
             .padding(
                 horizontal = LocalInsets.current.horizontalPadding / 2,
                 vertical = LocalInsets.current.verticalPadding / 2
